The question bank keeps a saved answer-card position for each page, and a list of pages the user has already entered. Both records can only grow. Once a position is stored for a page, nothing can remove it. Nothing can mark a page as not yet entered again, and nothing can wipe both records, for example on logout or a data reset. Stale positions then outlive content that has changed. We need a way to forget one page in either record, and a way to empty both records at once. The stored format must stay unchanged.

Today the class keeps two records, each in its own JSON-backed preference file. The card positions live under the key "QUESTION_BANK_CARD_POSITION" in "QUESTION_BANK_PREFERENCE_CARD_POSITION". They are stored as PageStatBean entries whose count is the position. The entered pages live under "QUESTION_BANK_FIRST_ENTER_MAP_ID" in "QUESTION_BANK_FIRST_ENTER" as a plain int list. Every public method opens a fresh JsonPrefs and reads the whole list, and each save method writes it back on every call. The only writers are saveCardPosition and saveFirstEnter. Both keep every existing entry and either update an entry or append one. No path in the class ever removes anything.

That is the gap. The two plan activities call getCardPosition(missionId) whenever they are not force-reloading, and they call saveCardPosition(missionId, currentPage) to remember where the user was. If a mission's questions change, or the user should start over, the stale count keeps coming back. The only escape is to overwrite it with saveCardPosition(id, 0). That leaves an entry behind that looks exactly like a real saved position, and it does not shrink the list. The entered list has the same problem: once an id is in it, isFirstEnter for that id stays false for good. A reset at logout would also mean every caller has to know both file names and both keys, which belong to this class.

I plan to add three operations here. One removes a page's saved position, one removes a page from the entered list, and one empties both records. They all touch the same four strings as the existing methods, so first I pull those strings into private static final constants. I give them the exact same values, so the files and keys on disk stay as they are and already saved data keeps loading. I change the four existing methods to use the constants. Their behaviour stays the same because the values are identical. Only the literals go away, so the new methods cannot drift onto a misspelled key.

For clearing a card position, I read the bean list with getBeanList on the card-position key and build a new list. I copy every entry except those whose page id matches. Null entries are copied through untouched, as saveCardPosition already does, so the stored shape of everything else stays put. saveCardPosition can leave duplicates behind, and getCardPosition lets the last duplicate win, so the removal drops every matching entry, not just the first one. Otherwise a duplicate could still return a stale count after a clear. If the list is missing or empty, or nothing matches, I skip the write, so a clear on an unknown page does not rewrite the file.

An example of the card-position side: say the stored beans are page 3 with count 4, page 5 with count 9, and page 7 with count 12. Today getCardPosition(5) returns 9, and the only way to change that is another save. After clearCardPosition(5) the list holds pages 3 and 7 only, and getCardPosition(5) returns 0 because no entry matches. Pages 3 and 7 still return 4 and 12. If the list held page 5 twice, with counts 9 and 2, both entries go and the answer is still 0.

Clearing an entered page follows the same pattern on the int list. I copy every id that is not the page id into a fresh list and write it only if its size differs from the original. The existing code uses contains(pageId), which compares boxed values. I filter with an explicit null check before comparing, so a null element in the stored list cannot throw while unboxing.

There is one edge case I must not paper over. isFirstEnter treats a missing or empty list as "not first", and the comment there says so on purpose. If the cleared page was the only id in the list, the list becomes empty, and isFirstEnter then returns false for that page and for every other page. Take the list [4]: today isFirstEnter(4) is false and isFirstEnter(8) is true. After clearFirstEnter(4) the list is [], and both calls return false. Changing that rule would change results that current callers may rely on, so I leave isFirstEnter alone. Instead I state the consequence in the Javadoc of the new method. The same holds after the reset-everything call.

For emptying both records, I write an empty typed list to each key, not attempt a file deletion. JsonPrefs is the only storage API the class uses, and I do not want to guess at other methods it may offer. An empty list reads back as empty, and both getCardPosition and isFirstEnter already handle that case: the first returns 0 and the second returns false. Writing empties also means later saves go down the existing else and append branches with no special handling.

I considered a single remove method that clears both records for a page. The two records answer different questions, though. A caller may want to restart the answer card without pretending the user never visited, or the reverse. So I keep them separate and add the combined reset only for the wipe-everything case. I also thought about giving saveCardPosition a sentinel position that means delete. That would overload a plain int, and position 0 is already a legitimate value, so I rejected it.

Nothing existing changes signature or result. The two activities keep calling getCardPosition and saveCardPosition exactly as before and get the same values. The file header gains a sentence saying entries can be dropped and both records emptied, since its description of the class as only keeping records would otherwise be incomplete. No other comment becomes false. The isFirstEnter comment about empty lists still holds, and the new Javadoc points back to it.

A test should save positions for a few pages, clear one, and check that it reads back 0 while the others keep their counts. It should cover a list with a duplicate id to confirm both entries go. It should check that clearing an unknown id leaves the stored list unchanged. On the entered side it should pin down the single-element case: after clearing the only id, isFirstEnter returns false for everything. After the full reset, both readers should return their defaults, and a following saveCardPosition(7, 12) should produce a one-entry list with count 12 for page 7.

@@ -2,7 +2,8 @@
  * Keeps two per-page records in JSON-backed preferences. The first is a saved answer-card position
  * per page id, held as PageStatBean entries whose count is the position. The second is a list of
  * page ids the user has already entered. Each call opens its own JsonPrefs on the application
- * context and reads or rewrites the whole list, so nothing is cached between calls.
+ * context and reads or rewrites the whole list, so nothing is cached between calls. A page can
+ * also be dropped from either record, and both records can be emptied at once.
  */
 package com.zalravia.map.plan;
 
@@ -19,6 +20,11 @@
  */
 
 public class YQQuestionBankSaveInfo {
+    private static final String CARD_POSITION_PREFS = "QUESTION_BANK_PREFERENCE_CARD_POSITION";
+    private static final String CARD_POSITION_KEY = "QUESTION_BANK_CARD_POSITION";
+    private static final String FIRST_ENTER_PREFS = "QUESTION_BANK_FIRST_ENTER";
+    private static final String FIRST_ENTER_KEY = "QUESTION_BANK_FIRST_ENTER_MAP_ID";
+
     private Context context;
 
     public YQQuestionBankSaveInfo(Context context){
@@ -32,9 +38,9 @@
      * @return 保存的位置，没有记录时为0
      */
     public int getCardPosition(int pageId) {
-        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), "QUESTION_BANK_PREFERENCE_CARD_POSITION");
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), CARD_POSITION_PREFS);
         List<PageStatBean> pageStatBeanList;
-        pageStatBeanList = jsonPrefs.getBeanList("QUESTION_BANK_CARD_POSITION");
+        pageStatBeanList = jsonPrefs.getBeanList(CARD_POSITION_KEY);
         int position = 0;
         if ((pageStatBeanList != null) && !pageStatBeanList.isEmpty()) {
             for (int i =0;i<pageStatBeanList.size();i++){
@@ -50,8 +56,8 @@
 
     // 已有记录且不包含该页面时视为首次进入
     public boolean isFirstEnter(int pageId){
-        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), "QUESTION_BANK_FIRST_ENTER");
-        List<Integer> isFirst = jsonPrefs.getIntList("QUESTION_BANK_FIRST_ENTER_MAP_ID");
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), FIRST_ENTER_PREFS);
+        List<Integer> isFirst = jsonPrefs.getIntList(FIRST_ENTER_KEY);
         boolean firstEnter = false;
         // When the stored list is missing or empty the result is false, so a page only counts as
         // new once some page id has been saved.
@@ -68,9 +74,9 @@
      * @param position 答题卡位置
      */
     public void saveCardPosition(int pageId, int position) {
-        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), "QUESTION_BANK_PREFERENCE_CARD_POSITION");
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), CARD_POSITION_PREFS);
         List<PageStatBean> pageStatBeanList;
-        pageStatBeanList = jsonPrefs.getBeanList("QUESTION_BANK_CARD_POSITION");
+        pageStatBeanList = jsonPrefs.getBeanList(CARD_POSITION_KEY);
 
         List<PageStatBean> beanList = new ArrayList<>();
         boolean isNull = true;
@@ -97,7 +103,7 @@
             beanList.add(bean);
         }
 
-        jsonPrefs.putBeanList("QUESTION_BANK_CARD_POSITION", beanList);
+        jsonPrefs.putBeanList(CARD_POSITION_KEY, beanList);
     }
 
     /***
@@ -106,8 +112,8 @@
      * @param pageId 对应页面唯一标识
      */
     public void saveFirstEnter(int pageId) {
-        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), "QUESTION_BANK_FIRST_ENTER");
-        List<Integer> isFirst = jsonPrefs.getIntList("QUESTION_BANK_FIRST_ENTER_MAP_ID");
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), FIRST_ENTER_PREFS);
+        List<Integer> isFirst = jsonPrefs.getIntList(FIRST_ENTER_KEY);
         List<Integer> beanList = new ArrayList<>();
         if ((isFirst != null) && !isFirst.isEmpty()) {
             // An id already present is not added again, so repeated calls leave the list
@@ -120,6 +126,72 @@
             beanList.add(pageId);
         }
 
-        jsonPrefs.putIntList("QUESTION_BANK_FIRST_ENTER_MAP_ID", beanList);
+        jsonPrefs.putIntList(FIRST_ENTER_KEY, beanList);
+    }
+
+    /***
+     * 清除对应页面已保存的答题卡位置，之后读取该页面位置为0
+     *
+     * @param pageId 页面唯一id
+     */
+    public void clearCardPosition(int pageId) {
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), CARD_POSITION_PREFS);
+        List<PageStatBean> pageStatBeanList = jsonPrefs.getBeanList(CARD_POSITION_KEY);
+        if ((pageStatBeanList == null) || pageStatBeanList.isEmpty()) {
+            return;
+        }
+
+        // Every entry for pageId goes, duplicates included; all others, null ones too, stay in order.
+        List<PageStatBean> beanList = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < pageStatBeanList.size(); i++) {
+            PageStatBean bean = pageStatBeanList.get(i);
+            if (bean != null && bean.getPageId() == pageId) {
+                removed = true;
+                continue;
+            }
+            beanList.add(bean);
+        }
+
+        if (removed) {
+            jsonPrefs.putBeanList(CARD_POSITION_KEY, beanList);
+        }
+    }
+
+    /***
+     * 清除用户已进入对应页面的记录
+     * 若清除后记录为空，isFirstEnter 对所有页面都返回false
+     *
+     * @param pageId 对应页面唯一标识
+     */
+    public void clearFirstEnter(int pageId) {
+        JsonPrefs jsonPrefs = new JsonPrefs(context.getApplicationContext(), FIRST_ENTER_PREFS);
+        List<Integer> isFirst = jsonPrefs.getIntList(FIRST_ENTER_KEY);
+        if ((isFirst == null) || isFirst.isEmpty()) {
+            return;
+        }
+
+        List<Integer> beanList = new ArrayList<>();
+        for (int i = 0; i < isFirst.size(); i++) {
+            Integer id = isFirst.get(i);
+            if (id != null && id == pageId) {
+                continue;
+            }
+            beanList.add(id);
+        }
+
+        if (beanList.size() != isFirst.size()) {
+            jsonPrefs.putIntList(FIRST_ENTER_KEY, beanList);
+        }
+    }
+
+    /***
+     * 清空所有页面的答题卡位置与进入记录
+     */
+    public void clearAll() {
+        JsonPrefs cardPrefs = new JsonPrefs(context.getApplicationContext(), CARD_POSITION_PREFS);
+        cardPrefs.putBeanList(CARD_POSITION_KEY, new ArrayList<PageStatBean>());
+        JsonPrefs enterPrefs = new JsonPrefs(context.getApplicationContext(), FIRST_ENTER_PREFS);
+        enterPrefs.putIntList(FIRST_ENTER_KEY, new ArrayList<Integer>());
     }
 }
